The ResultSet constructor of the evaluation process bean repeats the same read-and-default call for every text column and a separate read-and-convert call for every date column. This makes it hard to check which NULL default each column gets and easy to slip when adding a column. The column reading should follow one uniform pattern, with the same values and exceptions as today.

The constructor reads fifteen columns by label inside one try block. Eleven of them are written as `Objects.toString(rs.getString("Column"), default)`, with the default being either "0" or "". The other four wrap `rs.getString` in `toBuddhistDate`. Every line repeats the `rs.getString` plumbing. The part that differs from line to line, the column label and its NULL default, sits in the middle of a long expression. Because of that, a reviewer checking that StatusID falls back to "0" and AssessorID to "" has to read past the same boilerplate fifteen times.

I want two small private static helpers next to `toBuddhistDate`. The first reads a text column and applies a given NULL default. The second reads a date column and passes it through `toBuddhistDate`. Each constructor line then reduces to the field, the label and, for text, the default. Both helpers declare `throws SQLException` so the existing catch still handles driver errors. I considered folding the defaults into a lookup keyed by column label, but that hides the per-field assignments behind a map and makes the order of reads less obvious. Plain helpers keep one assignment per line. I also considered an overload of `toBuddhistDate` that takes the ResultSet. I rejected it because `toBuddhistDate` is a pure string conversion with its own documented rules, and it should stay testable on strings alone.

Behaviour must not move at all. The columns are still read in the same order, one `getString` each. A NULL still becomes the same default: "0" for EvalMasterID, ProcessID and StatusID, and "" for the other text columns and for the four dates. A malformed date still throws StringIndexOutOfBoundsException or NumberFormatException out of the constructor, because the date helper calls `toBuddhistDate` unchanged and the catch only takes SQLException. LastUpdate keeps its driver-formatted text, and I reword its comment so it no longer mentions `getString` directly. The getters, setters and `show` are untouched, so callers that set "25670115" by hand, or that read `getStatusID` and `getAssigneeDate` when amending rows, see nothing different. The search code that builds beans from each result row gets identical field values.

Two examples. A row with EmployeeDate "2024-01-15" gives employeeDate "25670115" both before and after, since "2024" plus 543 is 2567, followed by "01" and "15". A row whose StatusID is SQL NULL gives statusID "0" in both versions, and a NULL AssessComment gives "".

A test should use a ResultSet stub with a mix of NULL and non-NULL columns. It should pin every field's default. It should check that a date string longer than ten characters, such as "1999-12-31 08:00:00", still yields "25421231". It should also confirm that a short date string like "2024-1" still propagates StringIndexOutOfBoundsException from the constructor, not a silently defaulted value.

@@ -47,23 +47,23 @@
      */
     public EvalProcessBean(ResultSet rs) {
         try {
-            evalMasterID = Objects.toString(rs.getString("EvalMasterID"), "0");
-            processID = Objects.toString(rs.getString("ProcessID"), "0");
-            employeeDate = toBuddhistDate(rs.getString("EmployeeDate"));
-            assessorID = Objects.toString(rs.getString("AssessorID"), "");
-            assessDate = toBuddhistDate(rs.getString("AssessDate"));
-            assigneeID = Objects.toString(rs.getString("AssigneeID"), "");
-            assigneeDate = toBuddhistDate(rs.getString("AssigneeDate"));
-            approverID = Objects.toString(rs.getString("ApproverID"), "");
-            approveDate = toBuddhistDate(rs.getString("ApproveDate"));
-            statusID = Objects.toString(rs.getString("StatusID"), "0");
-            employeeComment = Objects.toString(rs.getString("EmployeeComment"), "");
-            assessComment = Objects.toString(rs.getString("AssessComment"), "");
-            approveComment = Objects.toString(rs.getString("ApproveComment"), "");
-            // LastUpdate is read with getString and kept as the driver formats it, not converted
+            evalMasterID = text(rs, "EvalMasterID", "0");
+            processID = text(rs, "ProcessID", "0");
+            employeeDate = date(rs, "EmployeeDate");
+            assessorID = text(rs, "AssessorID", "");
+            assessDate = date(rs, "AssessDate");
+            assigneeID = text(rs, "AssigneeID", "");
+            assigneeDate = date(rs, "AssigneeDate");
+            approverID = text(rs, "ApproverID", "");
+            approveDate = date(rs, "ApproveDate");
+            statusID = text(rs, "StatusID", "0");
+            employeeComment = text(rs, "EmployeeComment", "");
+            assessComment = text(rs, "AssessComment", "");
+            approveComment = text(rs, "ApproveComment", "");
+            // LastUpdate is read as plain text and kept as the driver formats it, not converted
             // like the four date columns.
-            lastUpdate = Objects.toString(rs.getString("LastUpdate"), "");
-            userCode = Objects.toString(rs.getString("UserCode"), "");
+            lastUpdate = text(rs, "LastUpdate", "");
+            userCode = text(rs, "UserCode", "");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,6 +81,16 @@
         return (Integer.parseInt(date.substring(0, 4)) + 543) + date.substring(5, 7) + date.substring(8, 10);
     }
 
+    /** Reads a column as text, giving ifNull when the column is SQL NULL. */
+    private static String text(ResultSet rs, String column, String ifNull) throws SQLException {
+        return Objects.toString(rs.getString(column), ifNull);
+    }
+
+    /** Reads a date column and converts it with toBuddhistDate; SQL NULL gives "". */
+    private static String date(ResultSet rs, String column) throws SQLException {
+        return toBuddhistDate(rs.getString(column));
+    }
+
     public String getEvalMasterID() {
         return evalMasterID;
     }
